The start test, which is also the README's start command, always prints a screenshot path and passes, even when no screenshot was written. The target directory survives between runs, so an image left by an earlier run can pass as this run's. The test should fail unless this run really writes a PNG image at that path.

Today the start test names a file under target/screens, hands it to AppDriver.screenshot, and then prints its absolute path as if the image were there. Nothing after the call checks the file. If the screenshot helper silently writes nothing, writes an empty file, or writes something that is not an image, the test still passes. Because target/ normally survives between builds unless it is cleaned, a start.png from an earlier run can sit at that path and look like proof of this run. Since this test is what the README points people at to see the app's start screen, a stale or broken image at the printed path is a real way to mislead someone.

The fix has two parts. First, remove any file at that path before taking the screenshot, so whatever is there afterwards can only have come from this run. Files.deleteIfExists does this and does nothing when the file is absent, for example on a clean checkout where the directory may not exist yet. Second, check the file after the call. It must exist as a regular file, and it must begin with the eight-byte PNG signature. One option is to check only that the file exists and is not empty, but then a file the helper started and never finished, or one holding some other format, would still pass. Another option is to decode it as an image, but that would bring in imaging APIs the test does not use now. Reading the bytes and comparing the signature uses only java.nio.file.Files, which is small and enough to show the output is a PNG.

I put the check in a private static helper right after the test, so the test body still reads as launch, wait, print, screenshot. The helper needs the test's throws Exception, which the test method already declares. The only new import is java.nio.file.Files, next to java.io.File. I compare the signature byte by byte with assertEquals, which takes the bytes as longs, instead of adding another static import. Each failure message in the loop names the byte index, so a wrong file shows where it stops matching. The length check runs before the loop, so a short file fails with a clear message rather than an index error.

Take a stale start.png from an earlier run and a screenshot helper that this time writes nothing. Under the present lines the test passes and prints the path of the old image. Under the new lines the old file is deleted first, file.isFile() is false, and the test fails with "no screenshot at" followed by the path. A zero-byte file now fails the "too short" check. A real PNG passes as before. The printed lines, "Screen: …" and "Screenshot: …", keep the same text and order, so the README output is unchanged when things work.

The other two tests, and the @After that resets the backend's update setting, are not touched.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import backend.Backend;
 
@@ -58,10 +59,24 @@
         // "Sign In" is the server's text; the packaged string is "Sign in"
         assertTrue(AppDriver.waitForText(home, "Sign In"));
         System.out.println("Screen: " + home.getClass().getName() + "\n" + AppDriver.screenText(home));
-        // The path is relative to the working directory the tests run in.
+        // The path is relative to the working directory the tests run in. A file left there by an
+        // earlier run is removed first, so the check below only sees what this run writes.
         File png = new File("target/screens/start.png");
+        Files.deleteIfExists(png.toPath());
         AppDriver.screenshot(home, png);
+        assertPng(png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Fails unless the file exists and starts with the PNG signature. */
+    private static void assertPng(File file) throws Exception {
+        assertTrue("no screenshot at " + file.getAbsolutePath(), file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue("screenshot is too short to be a PNG", bytes.length > signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals("byte " + i + " of the PNG signature", signature[i], bytes[i]);
+        }
     }
 
     @Test
